The swipe adapter can exempt a row from sliding only by its raw list position, while the rest of its swipe handling speaks in group and child indexes. Callers must work out the position themselves, including any rows ahead of the data, and it goes stale once a group above opens or closes or the data changes. Let callers name that row by group and child, or a group's own row, have the exemption follow it, apply to nothing while the row is hidden, and be releasable. Setting a raw position must keep working and take over from a named row.

At present setUnScrollPos takes a plain integer and, if mSwipeListView is set, hands it straight to the list view. Nothing in that method adds mIndexOffset, looks at groups or remembers what the number stood for. The class comment says getListPos and getAllItemCount turn group and child indexes into row counts and flat positions, and that mIndexOffset shifts both for rows ahead of the list. So the knowledge needed to place a row is already in the adapter, yet a caller of setUnScrollPos gets none of it.

The second half of the problem is time. A flat position in an expandable list is true only for one state of expansion. The tail of getListPos shows why: it adds the sizes of child lists to k before adding xi + 1, so the answer moves when the groups ahead open or close. A position passed once and never recomputed ends up pointing at whichever row has slid into its place.

Take three groups, group 0 with three children, and mIndexOffset at 0. Group 1 is open, group 0 is closed, and a caller wants to exempt the first child of group 1. Group 0 takes position 0, group 1 takes 1, so the child is at 2, and the caller passes 2. When group 0 opens, its children take 1 to 3, group 1 moves to 4 and the wanted child to 5. The list view still has 2, which is now the second child of group 0. With the row named as group 1, child 0, the adapter passes 2 at first and 5 after the expansion.

The offset gives a simpler case. With no groups, mIndexOffset at 2 and the row at child index 4, the right position is 4 + 1 + 2, which is 7. A caller who passes 4 to setUnScrollPos today marks child index 1 instead. Naming group 0, child 4 yields 7 without the caller knowing that the offset or the hidden group row exists.

I therefore want the adapter to remember the pair of indexes, not the position, and to derive the position whenever the layout may have changed. Two private fields hold the pair. The group field is INVALID_POSITION when nothing is kept, and the child field is -1 when the row is the group's own row. That -1 is not a new convention: a subclass already calls setSlideWidth with the group position and -1 for a group row, and xi + 1 then adds nothing beyond the group's own place.

One alternative is to change setUnScrollPos so that it adds mIndexOffset itself. That would silently shift the row for any caller who already includes the offset, and it would still go stale on the next expansion. Another is to leave the method alone and ask each activity to call it again from its own expansion listener, which spreads the same arithmetic over every screen. A separate method, setUnScrollItem, keeps the integer version meaning what it means now and puts the bookkeeping where the indexes are understood.

The moments to recompute are onGroupExpanded, onGroupCollapsed and notifyDataSetChanged. The platform calls the first two on the adapter after the list has recorded the new state, so isGroupExpanded already gives the new answer there. For the data change I call super first, because the list's observer should bring its own group records up to date before I ask it which groups are open. A subclass that overrides any of these without calling super would lose the tracking, and that still has to be checked.

A kept row is not always on screen. If its group is closed, getListPos would still return a number, but that number belongs to some following row, and exempting that row would be the same mistake in another form. So getShownRowPos first checks that the group exists, that the child index is below getChildrenCount and, for a child in a real group, that the group is open. When any of these fails it returns AdapterView.INVALID_POSITION, which is -1. When mGroupList is null I skip the expansion question, since the single hidden group is meant to stay open and may not have been expanded before the first draw.

In the first example, closing group 1 therefore sends -1 to the list view, and opening it again sends 5 if group 0 is still open. The indexes are kept the whole time, so the caller does nothing. The same holds if the data shrinks so that the child is gone for a while and grows back later. A group row, with child -1, never depends on its own group being open, only on the groups before it.

Two assumptions about the list view need checking. The first is that its setUnScrollPos probably holds a single position and replaces the earlier one, as the singular name suggests; if it collected positions, each recomputation would leave an old one behind. The second is that -1 probably matches no row, since that is the platform's value for an invalid position.

The two ways of setting the row must not fight. If a caller names a row and later passes a raw position, the next expansion must not overwrite that choice, so setUnScrollPos now forgets the kept pair before doing what it did before. In the other direction, setUnScrollItem simply sends its own position. clearUnScrollItem releases a named row by forgetting the pair and sending INVALID_POSITION, and it does nothing when no row is named, so it leaves a raw position alone. A caller who uses only the integer method sees no difference, because with nothing kept the three callbacks return without touching the list view.

setUnScrollItem returns false and remembers nothing when there is no list view, when the group is negative or when the child is below -1. A closed group or a child that does not exist yet is not a failure: the pair is kept and true is returned. The method has to be called once the list has its adapter, because with real groups it asks which of them are open, and the platform list cannot answer that before then. I put that in its comment.

What is tracked is a pair of indexes, not an item. If somebody inserts a child ahead of the kept one in the same group, the exemption stays at the same index and so falls on a different item. Following the object would mean deciding what to do when a reload brings new objects for the same rows, and the adapter has no notion of identity to settle that. The comment says so plainly, and a caller who reorders a group can name the row again.

A test should use a list view double that records the positions it receives and answers isGroupExpanded from a set. It should pin 2 and then 5 for the expansion example, -1 on closing group 1, and 7 for the ungrouped case with an offset of 2. It should also check that a raw position survives a later expansion, that clearing sends -1 once and then stays quiet, that a group row named with -1 moves when a group above opens, and that growing the child list of an open earlier group shifts the position after notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * draw. getListPos and getAllItemCount turn group/child indexes into row counts and flat
  * positions, and mIndexOffset shifts both for rows ahead of the list. setSwipeListView must be
  * called before any getGroupView or setSlideWidth call, because those calls need the list view.
+ * setUnScrollItem names the row that must not slide by group and child, and its list position is
+ * worked out again when a group opens or closes or the data changes.
  * Subclasses supply group views, child views and swipe button handling.
  */
 package com.galmevo.linkage.label;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 
 import com.ixnezo.view.SwipeListView;
@@ -34,6 +37,12 @@
     protected int mIndexOffset = 0;
     protected OnSwipeItemClickListener<G> mGroupSwipeItemClickListener;
     protected OnSwipeItemClickListener<C> mChildSwipeItemClickListener;
+    /**
+     * Indexes of the row kept by setUnScrollItem. The group is INVALID_POSITION when no row is
+     * kept; the child is -1 when the kept row is the group's own row.
+     */
+    private int mUnScrollGroup = AdapterView.INVALID_POSITION;
+    private int mUnScrollChild = -1;
 
     protected BaseSwipeAdapter(@NonNull Context context) {
         super();
@@ -79,6 +88,32 @@
         }
         k += xi + 1;
         return k;
+    }
+
+    /**
+     * List position of a row including mIndexOffset, or INVALID_POSITION while the row does not
+     * exist or its group is collapsed. An xi of -1 means the group's own row.
+     */
+    private int getShownRowPos(int xg, int xi) {
+        if (xg >= getGroupCount() || xi >= getChildrenCount(xg)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The hidden group counts as open even before its first draw has expanded it.
+        if (xi >= 0 && mGroupList != null && !mSwipeListView.isGroupExpanded(xg)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getListPos(xg, xi) + mIndexOffset;
+    }
+
+    /**
+     * Hands the current position of the kept row to the list view; does nothing when no row is
+     * kept.
+     */
+    private void refreshUnScrollItem() {
+        if (mUnScrollGroup == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mSwipeListView.setUnScrollPos(getShownRowPos(mUnScrollGroup, mUnScrollChild));
     }
 
     /**
@@ -220,6 +255,26 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list view updates its own group state first, so the position is read from the new
+        // state.
+        super.notifyDataSetChanged();
+        refreshUnScrollItem();
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        refreshUnScrollItem();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        refreshUnScrollItem();
+    }
+
     public void setChildList(@NonNull List<List<C>> childLists) {
         // A null argument is ignored and the previous lists stay in place.
         if (childLists != null) {
@@ -253,7 +308,39 @@
         }
     }
 
+    /**
+     * Keeps the row at the given indexes from sliding, wherever it moves in the list; a
+     * childPosition of -1 means the group's own row. While the row is hidden or missing, no row is
+     * exempt. The indexes are kept, not the item, so name the row again after reordering a group.
+     * Call this once the list view has its adapter.
+     *
+     * @return false, with nothing remembered, when there is no list view or an index is too small
+     */
+    public boolean setUnScrollItem(int groupPosition, int childPosition) {
+        if (mSwipeListView == null || groupPosition < 0 || childPosition < -1) {
+            return false;
+        }
+        mUnScrollGroup = groupPosition;
+        mUnScrollChild = childPosition;
+        refreshUnScrollItem();
+        return true;
+    }
+
+    /**
+     * Releases the row kept by setUnScrollItem; a position given to setUnScrollPos stays.
+     */
+    public void clearUnScrollItem() {
+        if (mUnScrollGroup == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        setUnScrollPos(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Passes a raw list position on unchanged; it replaces any row kept by setUnScrollItem.
+     */
     public void setUnScrollPos(int pos) {
+        mUnScrollGroup = AdapterView.INVALID_POSITION;
         if (mSwipeListView != null) {
             mSwipeListView.setUnScrollPos(pos);
         }
